Menu rows in the filter list are clickable and focusable, but only the selected row ever shows a background. Tapping any other row gives no visual feedback. Moving through the list with a keyboard or D-pad shows no indication of which row has focus. Pressing the already highlighted row looks exactly like leaving it alone. Every row should give visible pressed and focused feedback in the same rounded style as the selection highlight. The selected row should keep its current look, and idle unselected rows should stay plain.

Today each option row is built in access$addOptionRow and marked clickable and focusable. Its selected flag is set from `appState.route.page == screen`. Only when that flag is true does the row get a background: a GradientDrawable filled with color 2131034174 at alpha 40 and rounded by dp(12). Every other row is left with no background.

That plain GradientDrawable has no states, and the unselected rows have nothing at all. The pressed and focused states that Android tracks on the row therefore never change what is drawn. A touch on an unselected row draws nothing until the click listener reacts. Focus reached without touch draws nothing either, so a keyboard or D-pad user cannot tell which row will fire on Enter, even though setFocusable(true) invites exactly that kind of navigation. The selected row looks the same whether it is idle, pressed or focused. So the rows claim to be interactive but only ever show one fixed state, which is the weakness I want to fix.

The fix is to give every row a background that reacts to its drawable state, using the same rounded fill the selection already uses. A StateListDrawable fits this directly. It is part of the platform graphics package the file already draws from, and it picks the first entry whose state set matches the view's current state. I will list pressed first, then focused, then selected. Pressing or focusing a row then shows a stronger fill, whether or not that row is selected. A selected row at rest shows the existing alpha 40 fill. A row that matches none of these draws nothing, because a StateListDrawable with no matching entry has no current drawable. Idle unselected rows keep looking exactly as they do now.

I could keep the `if (row.isSelected())` branch and only add something for the other rows. That would split one visual rule across two drawables, and the selected row would still have no pressed feedback. I could also ask ViewFactory or AppUtils for a themed ripple. But nothing in this file calls such a helper, and a platform ripple would bring its own color and shape rather than the 12dp rounded tint the list already uses. Building one state list per row keeps the look consistent and stays within what this file already uses: GradientDrawable, ColorUtils.setAlphaComponent, viewFactory.color and viewFactory.dp.

To avoid repeating the fill construction three times, I will pull it into a small private static helper. It takes the ViewFactory and an alpha and returns a GradientDrawable with the same color resource and corner radius as today. A second private static helper assembles the state list. Both are private, so nothing that other code reaches changes. That covers addItem, getLastKey, setLastKey, getViews, getCloseAction and getActivity, and the public fields that the click listener and the dialog handler read.

Each entry needs its own GradientDrawable instance, and each row needs its own state list. A drawable shared between views would share its state too, and one row's press would light up another. Because the helper creates fresh objects on every call, this holds automatically. It costs a few small objects per row, and the list is rebuilt only when setLastKey empties it, so that is negligible.

For the stronger fill I use alpha 64 for both pressed and focused. It is visibly heavier than the selection's alpha 40, so a press on the selected row still reads as a change, while staying in the same tint family. Pressed and focused share a value because they mean the same thing to the user: this is the row that will act.

Focus needs a closer look. The row is focusable but not focusable in touch mode. A finger tap therefore never leaves the row in the focused state, and the focused entry only shows once the user navigates with keys, which is exactly when it is needed. The pressed entry covers touch, and the platform clears it when the finger lifts or the press is cancelled, so no highlight is left behind.

Take two examples. In the first, the current route is on screen A and the list holds rows for A and B. Today A shows the alpha 40 fill and B shows nothing. Pressing B still shows nothing, and pressing A still shows alpha 40. With the new background, A at rest shows alpha 40 and B at rest shows nothing, as before. Pressing B shows alpha 64, and pressing A also rises to alpha 64. In the second, the same list is navigated with a D-pad. Today, focus on B is invisible. With the new background, B gets the alpha 64 fill while focused and returns to nothing once focus moves on.

The selection logic itself stays as it is. The reference comparison with the route's page, the setSelected call, the click listener with code 21, the padding, minimum height, content description and the 5dp bottom margin are all untouched. Only the drawing of the row changes, so the click listener and the dialog handler see the same FilterListView as before. The inline comment that says the other rows keep no background becomes false, so I will rewrite it to describe the state list. I will also extend the class comment with a sentence about pressed and focused feedback.

The new code needs one import, android.graphics.drawable.StateListDrawable, next to the existing GradientDrawable import. The state attributes come from android.R.attr, which I will write fully qualified so the short name R cannot clash with the app's own resources.

A test should build rows through addItem for a selected and an unselected screen and check that both have a StateListDrawable background. It should then check what is drawn in each state. With no state set on an unselected row, the current drawable should be null. With only the selected state, it should be the alpha 40 fill. With the pressed state, for either row, and with the focused state, it should be the alpha 64 fill. It should also confirm that two rows do not share the same drawable instance.

@@ -2,11 +2,13 @@
  * Vertical panel of selectable filter rows, with a padded header row fixed on top and a scrolling
  * content column below. Each access$addOptionRow call appends one clickable row. A row is marked
  * selected when the app state's current route is on the given Screen, and clicking it hands that
- * screen to ActionClickListener.
+ * screen to ActionClickListener. Every row shows a rounded fill while it is pressed or has focus,
+ * so touch and keyboard users both see which row is about to act.
  */
 package app.ui2;
 
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.widget.LinearLayout;
 
 import androidx.core.widget.NestedScrollView;
@@ -63,15 +65,12 @@
         row.setClickable(true);
         row.setFocusable(true);
         row.setContentDescription(str);
-        // The screens are compared by reference with ==. Only the matching row gets the 12dp
-        // rounded highlight built below, and the other rows keep no background.
+        // The screens are compared by reference with ==. Every row gets its own state list
+        // background: the 12dp rounded fill shows at alpha 64 while the row is pressed or
+        // focused and at alpha 40 while it is only selected. An idle row that is not selected
+        // still draws nothing.
         row.setSelected(appState.route.page == screen);
-        if (row.isSelected()) {
-            GradientDrawable gradientDrawable = new GradientDrawable();
-            gradientDrawable.setColor(ColorUtils.setAlphaComponent(viewFactory.color(2131034174), 40));
-            gradientDrawable.setCornerRadius(viewFactory.dp(12));
-            row.setBackground(gradientDrawable);
-        }
+        row.setBackground(createRowBackground(viewFactory));
         row.setOnClickListener(new ActionClickListener(21, filterListView, screen));
         LinearLayout linearLayout = filterListView.content;
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1, -2);
@@ -79,6 +78,26 @@
         // Rows are only appended, each with a 5dp gap below, and nothing here removes earlier
         // rows.
         linearLayout.addView(row, layoutParams);
+    }
+
+    private static GradientDrawable roundedFill(ViewFactory viewFactory, int alpha) {
+        GradientDrawable gradientDrawable = new GradientDrawable();
+        gradientDrawable.setColor(ColorUtils.setAlphaComponent(viewFactory.color(2131034174), alpha));
+        gradientDrawable.setCornerRadius(viewFactory.dp(12));
+        return gradientDrawable;
+    }
+
+    /**
+     * Builds a fresh background for one row. The first matching state wins, so a pressed or
+     * focused row shows the stronger fill even when it is also selected. A row matching no state
+     * has no current drawable and draws nothing.
+     */
+    private static StateListDrawable createRowBackground(ViewFactory viewFactory) {
+        StateListDrawable states = new StateListDrawable();
+        states.addState(new int[]{android.R.attr.state_pressed}, roundedFill(viewFactory, 64));
+        states.addState(new int[]{android.R.attr.state_focused}, roundedFill(viewFactory, 64));
+        states.addState(new int[]{android.R.attr.state_selected}, roundedFill(viewFactory, 40));
+        return states;
     }
 
     /**
